When a transit search on the bus tab ends badly, the screen dead-ends. It shows "定位失败!" and the only way to try again is to leave and reopen the page. This happens on an empty result, an unexpected error code, or a request that never goes out.

Two cases are worse:
- If the request cannot be sent at all, the loading image spins forever.
- If a successful answer contains no route lines, the page crashes instead of showing a note.

Wanted: every same-city failure ends on a note the user can tap to repeat the last search, and the note says so. "Too far" and "too near" results stay as they are.

Today the fragment has three ways to land on the location-failure note. The first is in setUpListeners, when a point or the city is missing. The second is a null transit result. The third is any error code other than the not-found, two-city, too-near and no-error cases. In all three, showLocationFailure hides the list, shows the failure image and the text "定位失败!", and nothing else. No listener sits on the note panel, so after a network hiccup or a transient server error the user has no way to ask again from this tab. For a screen whose one job is to answer "how do I get there by bus", that is the biggest gap it has.

There are two smaller faults on the same path. The first is in searchRoute, which calls routeSearch.transitSearch and ignores its boolean return value. The Baidu route-plan search returns false when it fails to send the request. In that case onGetTransitRouteResult never runs, hideLoading is never called, and the loading image that onComplete started keeps spinning on an empty panel. The second is in the NO_ERROR branch, which builds the list and then reads busLines.get(0) to put the total time on the activity's busRadio. If the result reports no error but carries a null or empty route-line list, the loop either throws on size() or skips entirely, and get(0) throws. Both faults are really "the search failed", so both should end in the same recoverable failure state.

The way I want to make the note tappable is to let the note panel itself act as the retry button. noteLayout is already the container that shows every failure, too-far, too-near and loading state, so putting a click listener on it in setUpTitle needs no new view and no layout change. setUpTitle already sets the list's item listener and runs after setUpData has looked up the views, so noteLayout is assigned by then.

The panel shows several states that must not be tappable: loading, "太远啦!" and "太近啦!". So I need a flag that is true only while a same-city failure note is showing. I also need a second flag that is true while a request is in flight, so repeated taps cannot fire several searches at once. Only showLocationFailure sets the first flag, and it sets it to sameCity. onComplete clears it, since it is the loading state, and so does searchRoute. The too-far and too-near branches never set it, so after a search it stays false there. In setUpListeners the too-far branch runs on a fresh fragment where it is still false. searchRoute sets the searching flag from the return value of transitSearch, and onGetTransitRouteResult clears it first thing.

A retry has to decide what to search for. The obvious choice is startPoint, endPoint and city, which setUpListeners uses. But the activity also calls busFragment.setPoints and then busFragment.searchRoute(startPoint, terminalPoint, city) with its own city. The fragment's city field may then differ from what was actually searched. So searchRoute remembers the last start, end and city it was given, and a retry prefers those when all three are present. It falls back to the fields only when no complete search has been asked for yet, which is exactly the case where setUpListeners found something missing. The fallback still goes through the same null check, so a retry with a missing point simply shows the failure note again rather than sending a broken request.

To avoid writing that null check twice, I pull the same-city branch of setUpListeners into a private helper. It takes the three values, shows the failure note when any is null, and otherwise calls onComplete and then searchRoute. setUpListeners calls it with the fields, and the retry calls it with either the remembered or the field values. The comment above the animation load, which says it must happen "before onComplete runs below", becomes false because onComplete now runs inside the helper. I reword it. The loading animation is still loaded before the helper runs, so the spin still works on the first search and on every retry.

For the send failure, I check the value transitSearch returns. If it is false, searchRoute calls hideLoading and showLocationFailure itself, since no callback will come. The searching flag is then already false, so the note is immediately tappable. The comment above the PlanNode lines says the answer "comes back later in onGetTransitRouteResult". That becomes conditional, so I adjust it to say this happens only when the request goes out.

For the empty NO_ERROR case, I fetch getRouteLines() before creating busLines. When the list is null or empty, I show the failure note and return. This skips the adapter, the busRadio text and the visibility swap. hideLoading has already run at the top of the callback, so the spin is stopped.

The failure text has to tell the user the note is tappable, or the feature is invisible. showLocationFailure therefore shows "定位失败!点击重试" when retry is offered and keeps "定位失败!" otherwise. When is retry not offered? A pair in different cities is never searched by this fragment; setUpListeners shows "太远啦!" instead. The activity can still call showLocationFailure directly, and for a different-city page a retry would only produce a two-city error. So the flag is set to sameCity, and a different-city page keeps the old plain text. This is the only text change, and the task asks for it.

Some things stay as they are. The too-far and too-near notes, their images and texts do not change. The success path still builds one BusLineModel per route in the same order and sets busRadio from the first one. buildBusLine is untouched, and so are onDestroy, the analytics calls, setNames and every public signature. Every call the activity makes still compiles and behaves as before, apart from two things: a failure note is now tappable, and a search that fails to send now ends on the note instead of a spin. hideLoading still only stops the animation, so its comment stays true. The class header gains a sentence about the retry, and the setPoints doc is updated because the points are now also read when a retry has no complete earlier search.

Here is one example. On a same-city page with both points and the city present, the search answers with a null result. Today the panel shows the failure image and "定位失败!", and tapping it does nothing. After the change the panel shows "定位失败!点击重试". A tap runs onComplete, which clears the flag and spins the loader, then calls searchRoute with the remembered start, end and city. A second tap during that search is ignored because the searching flag is true.

A second example is a NO_ERROR result whose getRouteLines() returns an empty list. Today the loop adds nothing and busLines.get(0) throws IndexOutOfBoundsException. After the change the same result shows the failure note with the retry hint.

Some edge cases need checking:
- A tap on the loading panel, or on the too-far or too-near panels, must do nothing.
- The activity calling onComplete and then searchRoute directly must leave the flags consistent; searchRoute clears the retry flag and sets searching.
- A callback arriving after the request was reported unsent should not occur. If it does, it only clears the flag and shows a result, which is harmless.

A test should pin down three things. First, the failure text and the tappable state after a null result. Second, that a retry reuses the values last passed to searchRoute rather than the fields. Third, that an empty successful result no longer throws.

@@ -5,7 +5,8 @@
  * city is missing it shows the location-failure note. Otherwise it starts the loading spin and
  * issues a transit search. The asynchronous onGetTransitRouteResult stops the spin and either
  * shows a note chosen by the error code or fills the list with one BusLineModel per route.
- * routeSearch is created in createView and released in onDestroy.
+ * routeSearch is created in createView and released in onDestroy. Whenever a same-city search ends
+ * on the location-failure note, tapping the note repeats the most recent search.
  */
 package com.bj58.quicktohire.fragment;
 
@@ -78,6 +79,23 @@
     private BusLineAdapter busLineAdapter = null;
 
     /**
+     * True while a transit search is in flight; a tap on the note panel is ignored until the
+     * result arrives.
+     */
+    private boolean searching = false;
+    /**
+     * True only while a same-city location-failure note is showing; a tap on the note panel then
+     * repeats the search.
+     */
+    private boolean retryable = false;
+    /**
+     * The points and city of the most recent searchRoute call, kept so that a retry repeats
+     * exactly that request even when the Activity supplied its own values.
+     */
+    private LatLng lastStart = null, lastEnd = null;
+    private String lastCity = null;
+
+    /**
      * 公交线路
      */
     List<BusLineModel> busLines = null;
@@ -151,22 +169,25 @@
     @Override
     protected void setUpTitle() {
         listView.setOnItemClickListener(new BusLineItemClickListener(this));
+        // The note panel doubles as the retry button after a failure; the flags decide whether a
+        // tap does anything.
+        noteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable && !searching) {
+                    retrySearch();
+                }
+            }
+        });
     }
 
     @Override
     protected void setUpListeners() {
-        // Must be loaded before onComplete runs below, or the loading image would not spin.
+        // Must be loaded before startSearch calls onComplete, or the loading image would not spin.
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
 
         if (sameCity) {
-            if(startPoint == null|| endPoint == null|| city == null ){
-                showLocationFailure();
-            }else {
-                // Shows the loading state first; hideLoading stops it when the search result
-                // arrives.
-                onComplete();
-                searchRoute(startPoint, endPoint, city);
-            }
+            startSearch(startPoint, endPoint, city);
         } else {
             listView.setVisibility(View.GONE);
             noteImage.setImageResource(R.drawable.route_too_far);
@@ -192,18 +213,29 @@
      *               该方法用于搜索路径
      */
     public void searchRoute(LatLng startP, LatLng endP, String city) {
-        // Both ends are given as coordinates, and the city bounds the transit search; the answer
-        // comes back later in onGetTransitRouteResult.
+        // Remembered so that a tap on the failure note repeats exactly this request.
+        lastStart = startP;
+        lastEnd = endP;
+        lastCity = city;
+        retryable = false;
+        // Both ends are given as coordinates, and the city bounds the transit search; when the
+        // request is sent, the answer comes back later in onGetTransitRouteResult.
         PlanNode stNode = PlanNode.withLocation(startP);
         PlanNode enNode = PlanNode.withLocation(endP);
-        routeSearch.transitSearch((new TransitRoutePlanOption())
+        searching = routeSearch.transitSearch((new TransitRoutePlanOption())
                 .from(stNode).city(city).to(enNode));
+        if (!searching) {
+            // The request was never sent, so no result will arrive to stop the spin.
+            hideLoading();
+            showLocationFailure();
+        }
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
         // The spin stops first on every outcome; each branch then shows either the list or one
         // note panel.
+        searching = false;
         hideLoading();
         if (transitRouteResult == null) {
             showLocationFailure();
@@ -219,8 +251,14 @@
             noteLayout.setVisibility(View.VISIBLE);
         } else if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
             // Each returned route line becomes one list row, in the order the search gave them.
+            List<TransitRouteLine> transitRouteLineList = transitRouteResult.getRouteLines();
+            if (transitRouteLineList == null || transitRouteLineList.isEmpty()) {
+                // Nothing to list and no time for the tab; treat it like any other failure so it
+                // can be retried.
+                showLocationFailure();
+                return;
+            }
             busLines = new ArrayList<BusLineModel>();
-            List<TransitRouteLine> transitRouteLineList = transitRouteResult.getRouteLines();
             for (int i = 0; i < transitRouteLineList.size(); i++) {
                 BusLineModel busLineModel = buildBusLine(transitRouteResult.getRouteLines().get(i));
                 busLines.add(busLineModel);
@@ -288,6 +326,8 @@
      * the note panel.
      */
     public void onComplete() {
+        // While loading, the note panel is not a retry button.
+        retryable = false;
         listView.setVisibility(View.GONE);
         noteText.setText("");
         noteImage.setImageResource(R.drawable.loading_bg);
@@ -310,7 +350,9 @@
     public void showLocationFailure() {
         listView.setVisibility(View.GONE);
         noteImage.setImageResource(R.drawable.route_location_failure);
-        noteText.setText("定位失败!");
+        // A pair in different cities is never searched, so only a same-city failure offers retry.
+        retryable = sameCity;
+        noteText.setText(retryable ? "定位失败!点击重试" : "定位失败!");
         noteLayout.setVisibility(View.VISIBLE);
     }
 
@@ -320,12 +362,37 @@
     }
 
     /**
-     * Replaces the points taken from the arguments; they are checked only when setUpListeners
-     * runs.
+     * Replaces the points taken from the arguments; they are checked when setUpListeners runs, or
+     * when a retry finds no complete earlier search to repeat.
      */
     public void setPoints(LatLng startP, LatLng endP) {
         startPoint = startP;
         endPoint = endP;
+    }
+
+    /**
+     * Shows the location failure when a point or the city is missing; otherwise shows the loading
+     * state first and starts the search, and hideLoading stops the spin when the result arrives.
+     */
+    private void startSearch(LatLng startP, LatLng endP, String searchCity) {
+        if (startP == null || endP == null || searchCity == null) {
+            showLocationFailure();
+        } else {
+            onComplete();
+            searchRoute(startP, endP, searchCity);
+        }
+    }
+
+    /**
+     * Repeats the most recent complete search; before any, it falls back to the points and city
+     * this fragment was set up with.
+     */
+    private void retrySearch() {
+        if (lastStart != null && lastEnd != null && lastCity != null) {
+            startSearch(lastStart, lastEnd, lastCity);
+        } else {
+            startSearch(startPoint, endPoint, city);
+        }
     }
 
     @Override
